Code that needs the top or bottom banner from the chat timeline dependencies only gets an untyped object and must cast it itself. Let readers ask for either banner as the type they expect, with a mismatch failing at once. Existing field access must keep working.

Both banner fields, topBannerState and bottomBannerState, are declared as a raw Provider. Calling get() on either therefore has the static type Object, and every reader that wants to use the banner has to write its own cast. Nothing in the declarations says which type belongs to which field, and because the two share one type, a mix-up between them is invisible to the compiler. A reader that passes the result along as an Object, without casting, carries the wrong banner further before anything breaks.

I want two small generic methods on this class, topBanner and bottomBanner, each taking the Class the reader expects, calling get() on its own Provider and passing the result through Class.cast. Putting type arguments on the fields would be neater, but it means committing to concrete banner types here, and that probably touches the code that builds this object, which I would have to check first. Resolving the banners in the constructor is worse, since the fields hold Providers precisely so that the object is fetched when needed.

Take a top Provider whose get() gives the string "offline". Today topBannerState.get() yields it as an Object, and assigning that to a String does not compile without a cast; topBanner(String.class) returns "offline" as a String. Now suppose the field was handed a Provider giving the Integer 7. Today get() quietly returns 7 as an Object, while topBanner(String.class) throws a ClassCastException on the spot. If both banners happen to have the same type, a swap still goes unnoticed, so this narrows the risk without removing it.

A Provider that gives null yields null, because Class.cast lets null through. Nothing is remembered between calls, so each one asks the Provider again, as a direct get() does. The fields stay public and final, and callers that read messageSender straight off the object are unaffected. The class comment says the object computes nothing and is only read through its fields, so it needs rewording. A test should pin the matching type, the mismatch, the null case, and that each method uses its own Provider.

@@ -1,8 +1,9 @@
 /*
  * Gathers the eighteen collaborators a chat timeline needs, from the timeline view and chat
  * request to the translation, reaction and poll objects, into one object of final fields. It
- * computes nothing: the constructor stores each argument as given, and users read the public
- * fields directly.
+ * computes nothing of its own: the constructor stores each argument as given, and users read the
+ * public fields directly. Only the two banners can also be fetched through a method, which casts
+ * them to the type the reader expects.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public final com.yandex.messaging.internal.view.timeline.MessageSpanCreator timelineHeaderHolder;
 	/**
 	 * The two banner fields hold dagger Providers rather than values, so readers call get() when
-	 * they need the object instead of receiving it at construction.
+	 * they need the object instead of receiving it at construction. A raw Provider gives an Object;
+	 * topBanner and bottomBanner return it as the type the reader asks for.
 	 */
 	public final Provider topBannerState;
 	public final Provider bottomBannerState;
@@ -60,4 +62,17 @@
 		this.pollController = pollController;
 		this.chatViewHolder = chatViewHolder;
 	}
+
+	/**
+	 * Asks the top banner's Provider for its object, anew on each call, and returns it as the given
+	 * type. An object of another type fails here with a ClassCastException.
+	 */
+	public <T> T topBanner(Class<T> type) {
+		return type.cast(topBannerState.get());
+	}
+
+	/** Does the same as topBanner for the bottom banner's Provider. */
+	public <T> T bottomBanner(Class<T> type) {
+		return type.cast(bottomBannerState.get());
+	}
 }
